The preview for the catalog list header shows nothing useful: it passes empty content to the theme, so no header appears in it. Anyone adjusting the title or the "see all" button has to run the app and find a catalog section to see the result. The preview should show the real header in its main states: with the button, without it, and with a long title beside the button. It must not need a catalog collection from the backend. Existing callers of CatalogListHeader must keep the same signature, layout and click behaviour.

CatalogListHeaderPreview calls CourseraTheme with an empty lambda, and its own comment admits that only the theme's surface is shown. The preview therefore compiles and renders, but it says nothing about the header. A change to the title padding, the 0.7 and 0.3 weights or the button's text style cannot be checked there.

The cause is probably the signature of CatalogListHeader. It requires a CatalogCollection, which is a generated protocol type, although the drawing code never uses it. The collection matters only inside the button's click lambda, where getCollectionInfo supplies the id. Drawing the row and resolving the id are tied together in one function, so a preview has to provide backend data merely to show a title and a button.

I want to separate those two concerns. A private composable, CatalogListHeaderRow, takes the title, the shouldShowSeeAll flag and a click callback without parameters, and it draws the row. CatalogListHeader keeps its six parameters and delegates to that row. Its callback looks up the id and calls the caller's onSeeAllClicked with the id, the product type and the position.

The obvious alternative is to build an empty CatalogCollection in the preview and call CatalogListHeader directly. That needs fewer lines, but it ties the preview to the way the generated type is constructed, for a value the preview never reads. Making collection nullable would be worse, because it would weaken the public signature for the sake of the preview and force a decision about what a click does without a collection. Keeping the new row private means that other files still have one entry point.

The moment at which the id is read must not move. Today getCollectionInfo runs inside the click lambda, so composing the header does not touch it. If I computed the id in the body of CatalogListHeader and passed it down as a string, the lookup would run during composition, even for headers that have no button. So the whole lookup goes into the callback that CatalogListHeader hands to the row, together with the comment that explains the with block. When shouldShowSeeAll is false, that callback is created but never attached to a button, so the lookup still does not happen.

Take a click on a header whose collection has the id "abc" and whose collectionPosition is 2. Under the present lines, the button's lambda resolves "abc" and calls onSeeAllClicked("abc", productType, 2). Under the new lines, the button invokes the parameterless callback, which resolves "abc" and makes the same call with the same three arguments. The only difference is that the lambda reaches the button through CatalogListHeaderRow; the click itself goes through no additional function call.

The preview is where the result becomes visible. At present it shows zero headers. With the new lines it shows three in a Column: "Popular courses" with the button, "New this week" without it, and a long title with the button. The second covers the case where the title is the only weighted child of the row, and the third shows how the title behaves when it has to share the width with the button. The Column separates the headers by the space_large dimension, which the title padding already uses, so no new resource is needed. The sample titles are plain literals because they exist only in the preview.

The modifiers, the weights and the text style of the button stay as they are, so the header should look the same in the app. CatalogListHeader still emits a single Row into its parent, because CatalogListHeaderRow adds no container of its own. The comment at the top of the file and the one in the preview both say that no header is drawn, and both would become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the click path through CatalogListHeader. It should click the button and check that the callback receives the collection's id, the given product type and the given position exactly once, and that nothing is received before the click. A second case with shouldShowSeeAll set to false should check that the title is present and the button is absent. The preview itself needs a look by eye, above all at the long title, because how H1BoldText wraps or truncates its text is decided in that component and still has to be checked there.

@@ -2,11 +2,13 @@
  * Draws a catalog section header row with a bold title and, when enabled, a right-aligned "see
  * all" button. On click, the button looks up the collection's id through BFFUtilities and passes
  * it, with the product type and collection position, to onSeeAllClicked. The id is read at click
- * time, not while composing. The preview wraps empty content in the theme, so it draws no header.
+ * time, not while composing. The row itself is drawn by a private composable that does not need
+ * the collection, so the preview can show it with sample titles, with and without the button.
  */
 package org.dalsabex.android.feature_explore.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,25 @@
     productType: ProductType,
     collectionPosition: Int
 ) {
+    CatalogListHeaderRow(
+        header = header,
+        shouldShowSeeAll = shouldShowSeeAll,
+        onSeeAllClicked = {
+            // getCollectionInfo is an extension function that only works inside
+            // BFFUtilities' scope, which is why the call sits in a with block.
+            val collectionId = with(BFFUtilities) { collection.getCollectionInfo() }.id
+            onSeeAllClicked(collectionId, productType, collectionPosition)
+        }
+    )
+}
+
+// Draws the header without knowing which collection it belongs to, so it needs no backend data.
+@Composable
+private fun CatalogListHeaderRow(
+    header: String,
+    shouldShowSeeAll: Boolean,
+    onSeeAllClicked: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -50,12 +71,8 @@
         H1BoldText(header, Modifier.padding(start = dimensionResource(R.dimen.space_large)).weight(0.7f))
         if (shouldShowSeeAll) {
             TransparentButton(
-                UiString.StringResource(R.string.see_all), {
-                    // getCollectionInfo is an extension function that only works inside
-                    // BFFUtilities' scope, which is why the call sits in a with block.
-                    val collectionId = with(BFFUtilities) { collection.getCollectionInfo() }.id
-                    onSeeAllClicked(collectionId, productType, collectionPosition)
-                },
+                UiString.StringResource(R.string.see_all),
+                onSeeAllClicked,
                 Modifier.weight(0.3f),
                 textStyle = typography.h4,
                 textAlign = TextAlign.End
@@ -67,8 +84,24 @@
 @CourseraComprehensivePreview
 @Composable
 fun CatalogListHeaderPreview() {
-    // No content is passed, so the preview shows only the theme's surface and no header.
+    // Shows the header with the button, without it, and with a long title next to the button.
     CourseraTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large))) {
+            CatalogListHeaderRow(
+                header = "Popular courses",
+                shouldShowSeeAll = true,
+                onSeeAllClicked = {}
+            )
+            CatalogListHeaderRow(
+                header = "New this week",
+                shouldShowSeeAll = false,
+                onSeeAllClicked = {}
+            )
+            CatalogListHeaderRow(
+                header = "Recommended for you based on the courses you have already completed",
+                shouldShowSeeAll = true,
+                onSeeAllClicked = {}
+            )
+        }
     }
 }
